`reset` on the unverified card transactions repository does not reliably leave the cache empty. If a `load` is still waiting for the remote storage when `reset` clears the cache, the late response is written into the cache anyway. The next `load` then serves that outdated list instead of fetching.

A response to a request that began before a reset must no longer end up in the cache, whichever of the two finishes first. The caller waiting on that `load` should still receive its result, and loads that begin after the reset should be cached as they are today.

On a cache miss, `load` calls `fetchTransactions(url)`, moves to the io scheduler and hands the result to a `TransactionsSaver` through `doOnSuccess`. The saver calls `unverifiedCardTransactionsRallaDex.set` with whatever `result.data` holds, without any condition. `clearRallaDex` sets the same storage to null. Neither side knows about the other, so the final cache content depends only on which `set` call happens last.

That ordering is wrong for the purpose of `reset`, which exists so that the next load fetches again. A remote request takes time, so a reset can easily land between the moment the request goes out and the moment its response arrives. The clear then runs on an already empty cache, the response arrives, and the saver stores data that was requested before the reset. From that point on, every `load` is a hit, and the promise made by the header comment is broken until someone resets again.

Take an empty cache and a first `load` whose request will return the list [a, b]. While the request is pending, `reset` is subscribed and completes. Under the present lines, the response then puts [a, b] into the cache, and a second `load` takes the `else` branch and emits a `Result` holding [a, b] without a remote call. With the new lines, the first load notes a `resetCount` of 0 before its request, the reset raises the counter to 1, and the saver finds that 0 and 1 differ and stores nothing. The first subscriber still receives its `Result` with [a, b], while the second `load` finds null and fetches.

A counter suits this better than a boolean flag. A flag saying that a reset has happened needs someone to lower it again, and with overlapping loads there is no right moment to do so. Suppose load A starts, a reset runs, and load B starts before A has finished. If B lowered the flag, A could store its old data. With the counter, A carries 0 and B carries 1, so B may store and A may not, in either order of arrival.

I also considered cancelling the pending request on reset, or fetching again when a response turns out to be outdated. Cancelling would leave the subscriber of that `load` without a result, and callers probably do not expect that from a reset made elsewhere. Fetching again would delay the answer and could repeat as long as resets keep coming. Delivering the result and only skipping the write changes nothing for the waiting subscriber, because `doOnSuccess` passes the value on whatever the saver decides.

The comparison and the write have to happen as one step. If the saver compared the counter first and wrote afterwards without a lock, a reset could slip in between, and the outdated list would be stored after all. I therefore hold `cacheLock` around the comparison and the `set` in the saver's path, and around the increment and the `set(null)` in `clearRallaDex`. The lock is never held during the remote request, so a slow response cannot block a reset.

The moment at which the counter is read matters too. I read it inside `flatMap`, in the miss branch, just before `fetchTransactions(url)` is called. Reading it when `load` itself is called would be too early, because the returned `Single` may be subscribed later or several times, and a reset in between would wrongly stop a fresh response from being cached. Reading it after the call would be too late if the request starts at once. A reset that falls between the cache read and the counter read is harmless, since the request goes out after it.

Some behaviour stays as it is. A null `result.data` is still stored as null when no reset intervened, and the cast to `List<Any>?` still runs before the counter is compared, so a payload of the wrong type fails as it does now. Two loads that both miss without a reset between them still both store. The counter lives in the repository object, so it only covers resets made through the same instance. If injection creates several repositories over one storage, a reset on one would not be noticed by the others, and that wiring still has to be checked.

A test should use a remote storage whose `Single` it completes by hand, for example a `SingleSubject`. It subscribes to `load`, waits until the request has been made, runs `reset` to completion and only then emits the result. It should pin down that the subscriber receives that result, that `getTransactions` returns null afterwards, and that another `load` makes a second request. A second case should start a new load after the reset, let it succeed first, and then check that the older response does not overwrite its list.

@@ -3,8 +3,9 @@
  * HealthPlanCarriersStorage, and goes to the remote storage only when that cache has nothing. load
  * reads the cache on the io scheduler and either returns the cached list wrapped in a Result or
  * fetches it and writes the data back through TransactionsSaver. getTransactions reads the same
- * cache synchronously. reset sets it to null so the next load fetches again. Both lateinit fields
- * must be injected before any method runs.
+ * cache synchronously. reset sets it to null so the next load fetches again. A fetch that began
+ * before a reset still delivers its result to its subscriber, but that result is not cached. Both
+ * lateinit fields must be injected before any method runs.
  */
 package com.elrifen.b_adapter.repository.pick_and_process
 
@@ -26,7 +27,15 @@
     @Inject
     lateinit var unverifiedCardTransactionsRallaDex: HealthPlanCarriersStorage
 
-    // Serves the cached transactions when present, otherwise fetches them and caches the result.
+    // Makes each write to the cache one step with the check or change of resetCount that belongs
+    // to it. It is never held during a remote call.
+    private val cacheLock = Any()
+
+    // Number of times this repository has cleared the cache. Guarded by cacheLock.
+    private var resetCount = 0
+
+    // Serves the cached transactions when present, otherwise fetches them and caches the result
+    // unless the cache is reset while the fetch is running.
     override fun load(url: String): Single<*> {
         // Single.fromCallable runs the read again on every subscription, so one Single returned by
         // load can serve fresh cache contents each time it is subscribed.
@@ -34,10 +43,13 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap { d: EmployeeSettingsEntityWrap ->
                     if (d.value() == null) {
+                        // Read before the request is made, so that any reset from here on keeps
+                        // the response out of the cache.
+                        val resetsBeforeFetch = currentResetCount()
                         unverifiedCardTransactionsRemoteStorage
                                 .fetchTransactions(url)
                                 .observeOn(Schedulers.io())
-                                .doOnSuccess(TransactionsSaver(this))
+                                .doOnSuccess(TransactionsSaver(this, resetsBeforeFetch))
                     } else {
                         // On a hit no remote call and no save happen.
                         Single.just(Result(d.value()!!))
@@ -54,13 +66,17 @@
         return unverifiedCardTransactionsRallaDex.get() as List<Any>?
     }
 
-    // Stores fetched transactions in the volatile storage.
-    private class TransactionsSaver(private val impl: UnverifiedCardTransactionsRepositoryImpl) : Consumer<Any?> {
+    // Stores fetched transactions in the volatile storage, unless the cache has been reset since
+    // the fetch began.
+    private class TransactionsSaver(
+            private val impl: UnverifiedCardTransactionsRepositoryImpl,
+            private val resetsBeforeFetch: Int
+    ) : Consumer<Any?> {
 
         private fun saveTransactions(result: Result) {
             // If result.data is null, this stores null, which leaves the cache in the same state
             // as reset. The next load then fetches again.
-            impl.unverifiedCardTransactionsRallaDex.set(result.data as List<Any>?)
+            impl.storeUnlessReset(result.data as List<Any>?, resetsBeforeFetch)
         }
 
         override fun accept(result: Any?) {
@@ -74,7 +90,24 @@
         return Completable.fromRunnable({ clearRallaDex() }).subscribeOn(Schedulers.io())
     }
 
+    private fun currentResetCount(): Int {
+        return synchronized(cacheLock) { resetCount }
+    }
+
+    // Writes to the cache only if no reset has happened since resetsBeforeFetch was read.
+    private fun storeUnlessReset(transactions: List<Any>?, resetsBeforeFetch: Int) {
+        synchronized(cacheLock) {
+            if (resetCount == resetsBeforeFetch) {
+                unverifiedCardTransactionsRallaDex.set(transactions)
+            }
+        }
+    }
+
     private fun clearRallaDex() {
-        unverifiedCardTransactionsRallaDex.set(null)
+        synchronized(cacheLock) {
+            // Fetches that are still running hold the old count and can no longer store.
+            resetCount++
+            unverifiedCardTransactionsRallaDex.set(null)
+        }
     }
 }
